The list keeps a single prebuilt header holder and a single prebuilt footer holder and hands them back every time RecyclerView asks for one. If RecyclerView asks again while that view is still on screen, it throws a generic "must not be attached" error that talks about attachToRoot. This happens when the header or footer position is changed without a payload, or when the adapter is set on a second list. That error points the developer the wrong way. The failure should say which part is affected, the header or the footer, and what usually causes it.

The two create methods for the header and the footer ignore their arguments and return holders built once in the constructor. The constructor comment already says each can therefore appear only once in the list. The code does nothing to make that limit visible. Nothing stops RecyclerView from asking for a second header or footer holder. The common path is a notifyItemChanged on position 0 or on the footer position without a payload. With the default item animator, RecyclerView then wants a fresh holder for the change animation while the old one is still attached. The other path is the same adapter instance being set on two RecyclerViews. In both cases the returned holder's itemView still has a parent.

RecyclerView probably notices this inside its own createViewHolder, after our create method returns. It then throws an IllegalStateException saying views must not be attached when created, and tells the developer not to pass true for attachToRoot. That advice does not fit this adapter. The header and footer are inflated with a null parent, so attachToRoot is not the problem at all. Someone debugging it ends up checking the inflation calls instead of the reuse of a singleton holder.

I want the create methods to check for this before handing the holder back. The check also sorts the failure into the two cases, because the fix is different for each. If the itemView's parent is the very RecyclerView asking, the list has requested a second copy of itself. The message should name the header or footer and point at notifyItemChanged without a payload as the likely cause. If the parent is some other view, the adapter is backing another list, and the message should say that and print the current parent. When the parent is null, the holder is free, and returning it is exactly what happens today.

The code suggests another route: inflating a fresh header or footer on demand instead of reusing the prebuilt ones. That would silently break every caller. The fragment reaches the header through hasItems() to set the user name, the sign-in layout and the data. It drives the footer state through getFooterViewHolder(). A second holder would never receive those updates, so the singleton design has to stay and only the failure becomes clearer. A small private static helper that takes the holder, the parent and a role word keeps the two create methods to one extra line each, so the header and footer texts cannot drift apart. It needs ViewParent, so that import comes in too.

Take two examples. With the header on screen at position 0, a call of notifyItemChanged(0) with no payload would make RecyclerView ask for a header holder while headerViewHolder.itemView is still a child of that RecyclerView. Today that ends in the attachToRoot message. With the check, the failure is an IllegalStateException saying the adapter was asked for a second header view holder while its only header is still shown in this RecyclerView, and pointing at the payload. Second example: the adapter is first set on list A, then also on list B. When B asks for its footer, the itemView's parent is A, not B. The new message says the footer is still attached to A's toString value and that one adapter can back only one RecyclerView at a time.

Edge cases are few. During an ordinary first layout the parent is null and the holder is returned unchanged, so normal scrolling, state changes on the footer and notifyDataSetChanged behave as before. If RecyclerView has detached the view but still keeps the holder in its scrap, it reuses that holder rather than calling create, so the check never runs there. The exception type stays IllegalStateException, the same type RecyclerView throws today, so any code that happened to catch it still does.

The constructor comment needs to mention that a second request now fails with a message naming the part. The Javadoc on the two create methods says they ignore parent, which stops being true. I will reword it to say parent is only used for the check.

A test should attach the adapter to a RecyclerView, lay it out, and then call createHeaderViewHolder and createFooterViewHolder with that same RecyclerView. Both calls should throw IllegalStateException, and the texts should contain "header" and "footer" respectively. A second test should pass a different ViewGroup and expect the other-list message. A third should confirm that on a fresh adapter, before any attachment, both methods return the holders that hasItems() and getFooterViewHolder() return.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.bellanix.MyApplication;
@@ -69,7 +70,8 @@
 
 
         // These holders are created once and handed back by the create methods, so each can appear
-        // only once in the list.
+        // only once in the list, and in only one RecyclerView. Asking for either while its view is
+        // still attached fails with an IllegalStateException that names the header or footer.
         headerViewHolder = new HealthHeaderV2ViewHolder(headerView);
         footerViewHolder = new CommonFooterViewHolder(footerView);
 
@@ -86,6 +88,26 @@
 
     public CommonFooterViewHolder getFooterViewHolder() {
         return footerViewHolder;
+    }
+
+    /**
+     * The header and footer exist once, so RecyclerView may not ask for them while their view is
+     * still attached. Without this check RecyclerView fails with a message about attachToRoot,
+     * which points away from the real cause.
+     */
+    private static void checkDetached(RecyclerView.ViewHolder holder, ViewGroup parent, String role) {
+        ViewParent currentParent = holder.itemView.getParent();
+        if (currentParent == null) {
+            return;
+        }
+        if (currentParent == parent) {
+            throw new IllegalStateException("HealthCommentAdapter was asked for a second " + role
+                    + " view holder while its only " + role + " is still shown in this RecyclerView."
+                    + " This usually comes from notifyItemChanged on the " + role
+                    + " position without a payload; update the " + role + " through its holder instead.");
+        }
+        throw new IllegalStateException("The " + role + " of HealthCommentAdapter is still attached to "
+                + currentParent + ". One adapter instance can back only one RecyclerView at a time.");
     }
 
     @Override
@@ -180,19 +202,23 @@
     }
 
     /**
-     * Ignores parent and viewType and returns the prebuilt footer.
+     * Ignores viewType and returns the prebuilt footer. parent is only used to check that the
+     * footer is not already attached.
      */
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        checkDetached(footerViewHolder, parent, "footer");
         return footerViewHolder;
     }
 
     /**
-     * Ignores parent and viewType and returns the prebuilt header.
+     * Ignores viewType and returns the prebuilt header. parent is only used to check that the
+     * header is not already attached.
      */
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
 
+        checkDetached(headerViewHolder, parent, "header");
         return headerViewHolder;
     }
 
